The rain trail sprite is meant to appear only under full cloud cover, but with the default settings it never really disappears. When the sky is not fully clouded, the wind is treated as zero and the sprite is still drawn at the "no wind" opacity, 0.1 by default. The switch also happens only at a cloud cover of exactly 1, so it pops instead of fading. Wind speed outside 0..1 is not bounded either. The sprite should stay hidden in clearer weather and fade in smoothly as the sky closes over. At full cover it should look as it does now.

Today updateVisibility decides the wind it uses with a single ternary. If `state.cloudCover == 1` it takes `state.windSpeed`, and otherwise it takes 0. It then maps that value through `MathUtil.mapRange(0, 1f, windSpeed, fadeEnd, fadeSpeed)`. The opacity check hides the sprite only when the result is zero or negative. The header comment promises "only under full cloud cover", but the code does not deliver that. Without full cover the wind becomes 0, and wind 0 maps to param 8, which defaults to 0.1. So under a clear sky the opacity is 0.1, `opacity > 0` holds, and the sprite is drawn faintly. The cloud gate only flattens the wind; it never hides anything unless param 8 happens to be set to 0 or below.

The gate is also an exact float comparison. A cloud cover of 0.99 and one of 0.2 are treated the same way, and reaching exactly 1 jumps straight to the wind-driven opacity. A transition driven by weather should not snap like that. Finally, the wind value goes into mapRange unbounded. If a weather source reports wind above 1, mapRange probably extrapolates linearly past param 9, and the result can even go past 1.

I want the cloud cover to act as a multiplier on the wind-based opacity rather than as a switch on the wind. I add a public constant `CLOUD_FADE_FROM = 0.8f`. At or below that cover the factor is 0, at full cover or above it is 1, and it rises linearly in between. The final opacity is the wind-mapped value times this factor, clamped to 0..1. Below the threshold the product is 0, so the existing `opacity > 0` check hides the sprite and skips `body.update`, exactly as the current else branch already does. At full cover the factor is 1, so normal weather gives the same result as now.

Another option the code suggests is to keep the ternary and merely change the 0f fallback into "hide". That would fix the clear-sky case but keep the pop at exactly 1 and the float equality. A further option is a new descriptor parameter for the threshold. The descriptor string defines what the editor stores for each effect, so saved effects would lack a param 10. I would rather not touch that format, and a constant is enough for a visual fade.

I split the computation into small static helpers at the end of the class. `windFactor(Weather)` clamps `state.windSpeed` to 0..1. `cloudFactor(Weather)` returns the ramp. A private `clamp01` does the bounding with `Math.max` and `Math.min`, so no new import is needed. They are package-visible so a test can call them with a Weather directly.

The wind field is certainly no wider than float, because the current ternary assigns it to a float. I am less sure that `cloudCover` is a float and not a double. In cloudFactor I therefore read it through an explicit `(float)` cast into a local. That compiles either way and only costs a redundant cast if it is already a float.

Here are some examples with the defaults 0.1 and 0.4. With cover 1 and wind 0.5, the current code gives 0.25, and the new code gives 0.25 times factor 1, which is 0.25. With cover 0.9 and wind 0.5, the current code counts the wind as 0 and gives 0.1. The new code gives a factor of (0.9 − 0.8) / 0.2, about 0.5, so about 0.125, and it keeps rising with the cover. With cover 0.5 and wind 0.8, the current code again shows the sprite at 0.1. The new code gives factor 0, so opacity is 0 and the sprite is hidden. With cover 1 and wind 2, the current code probably gives 0.7, extrapolating past param 9. The new code clamps the wind to 1 and gives 0.4.

Some edge cases follow. A negative param 8 used to hide the sprite at low wind, and it still does, because clamping a negative value gives 0, which fails `opacity > 0`. A NaN wind or cover passes through Math.min and Math.max as NaN, and `NaN > 0` is false, so the sprite is hidden rather than drawn with a broken alpha. Param values above 1 used to be passed to setOpacity unbounded, but now they are capped at 1. The cloud factor divides by `1f - CLOUD_FADE_FROM`, a fixed positive constant, so there is no division by zero. Values at or beyond either end never reach the division, because of the early returns.

The position method is left alone. Its vertex shifting for entries 5 and 10 does not depend on opacity, and the per-frame width question is a separate matter. The header comment has to be rewritten, since "wind counts as 0 without full cover" stops being true. The field Javadoc for fadeEnd and fadeSpeed should now say that these are the opacities at full cloud cover and that the result stays within 0..1. The Russian wind-speed comment moves onto the helper that now reads the wind.

The only caller I know of registers the class as "RainGround" through `SpriteTrail.descriptor8`. That name, the descriptor and its parameter string, and the public fields all stay as they are, so the registration keeps working unchanged.

A test should pin down several things. cloudFactor should return 0 at 0.8 and below, 1 at 1 and above, and about 0.5 at 0.9. windFactor should clamp 2 to 1 and −1 to 0. updateVisibility should leave `visible` false for a cover of 0.5 with default params. At cover 1 and wind 0.5 the opacity should still come out as 0.25.

@@ -1,9 +1,11 @@
 /*
- * Shows a sprite whose opacity follows wind speed, but only under full cloud cover. It also moves
- * two vertex x values of every frame to a separate depth. updateVisibility maps wind speed onto
- * the range given by params 8 and 9. position runs the usual placement first, then recomputes
- * those two x values from frame 0 at the depth in param 7. The other frames copy the values from
- * frame 0.
+ * Shows a sprite whose opacity follows wind speed, but only when the sky is (nearly) fully
+ * clouded. It also moves two vertex x values of every frame to a separate depth.
+ * updateVisibility clamps wind speed to 0..1, maps it onto the range given by params 8 and 9 and
+ * scales the result by cloud cover: nothing at or below CLOUD_FADE_FROM, the full mapped opacity
+ * at full cover and a linear fade in between. position runs the usual placement first, then
+ * recomputes those two x values from frame 0 at the depth in param 7. The other frames copy the
+ * values from frame 0.
  */
 package app.scene.effects;
 
@@ -30,8 +32,14 @@
       };
 
   /**
+   * Cloud cover at and below which the sprite is hidden. Between this value and full cover the
+   * opacity is scaled up linearly, so the sprite fades in instead of switching on at exactly 1.
+   */
+  public static final float CLOUD_FADE_FROM = 0.8f;
+
+  /**
    * fadeStart holds param 7, a depth, while fadeEnd and fadeSpeed hold params 8 and 9, the opacity
-   * at no wind and at full wind.
+   * at no wind and at full wind under full cloud cover. The final opacity is kept within 0..1.
    */
   public float fadeStart, fadeEnd;
   public float fadeSpeed = 1f;
@@ -50,10 +58,10 @@
 
   @Override
   public void updateVisibility(Layout translation, Weather state) {
-		final float windSpeed = state.cloudCover == 1 ? state.windSpeed : 0f; // Скорость ветра
-		// Without full cloud cover the wind counts as 0. Wind 0 gives param 8 and wind 1 gives
-		// param 9; with the defaults 0.1 and 0.4, wind 0.5 gives 0.25.
-		final float opacity = MathUtil.mapRange(0,  1f, windSpeed, fadeEnd, fadeSpeed);
+    // Wind 0 gives param 8 and wind 1 gives param 9; with the defaults 0.1 and 0.4, wind 0.5
+    // gives 0.25 at full cloud cover. Less cover scales that down, see cloudFactor.
+    final float byWind = MathUtil.mapRange(0,  1f, windFactor(state), fadeEnd, fadeSpeed);
+    final float opacity = clamp01(byWind * cloudFactor(state));
 
     // Zero or negative opacity hides the sprite, so the body is not updated.
     if (opacity > 0) {
@@ -97,4 +105,31 @@
       }
     }
   }
+
+  /**
+   * Wind speed clamped to 0..1, so stronger or negative wind does not push the opacity past the
+   * range given by params 8 and 9.
+   */
+  static float windFactor(Weather state) {
+    final float windSpeed = state.windSpeed; // Скорость ветра
+    return clamp01(windSpeed);
+  }
+
+  /**
+   * 0 at cloud cover CLOUD_FADE_FROM and below, 1 at full cover and above, linear in between.
+   */
+  static float cloudFactor(Weather state) {
+    final float cloudCover = (float) state.cloudCover;
+    if (cloudCover >= 1f) {
+      return 1f;
+    }
+    if (cloudCover <= CLOUD_FADE_FROM) {
+      return 0f;
+    }
+    return (cloudCover - CLOUD_FADE_FROM) / (1f - CLOUD_FADE_FROM);
+  }
+
+  private static float clamp01(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
